The sensor browser can get stuck or crash because of what is cached in the sensor list. If a cached sensor has no measure code, it still gets a tab. Tapping that tab hides the page and shows the progress bar, but nothing is loaded, so the spinner never goes away. A cached list that is empty, holds null entries or is the JSON literal null can also crash the screen while the tabs are built.

Every tab shown should open a page. When the cache has no sensor that can be shown, the screen should act as if nothing were cached: no tabs, and only the page for the requested sensor.

Today `isSensorsOffline` treats any non-empty `SENSORS_ONLY` string as a usable cache. It hands Gson's result straight to `responseSensors` and returns true. Everything after that assumes one tab per list element. The tab labels come from the list, the initial tab comes from the list, and the tab listener uses the tab position as an index into the list. Nothing checks whether an element can be shown.

The clearest failure is in `onTabSelect`. It first sets `progress_webview` to VISIBLE and `webView` to GONE, and only then decides whether to load anything. The guard skips `loadUrl` when the sensor at `position` is null or has a null measure code. In that case no page starts, `onPageFinished` never runs, and the progress bar stays up over a hidden WebView. Suppose the cache holds `[{"name":"PM10","measureCode":"pm10"},{"name":"Noise","measureCode":null}]`. That gives two tabs, "PM10" and "Noise". Tapping "Noise" leaves the user with an endless spinner, and only tapping "PM10" again brings a page back.

There are two more failures further upstream. If the stored value is "null", Gson returns null, `isSensorsOffline` still returns true, and `responseSensors.size()` throws in `onCreate`. If the array contains a null element, the label loop calls `getNameAr()` or `getName()` on null and throws. If the array is "[]", `setTabData` gets an empty array. The tab library probably rejects empty titles with an exception, as the flyco layout it is based on does. Its Javadoc already says an "empty value" returns false, but it only checks the length of the string, not the parsed list.

One option is to keep the list as it is and make the listener smarter, for example by showing the spinner only when a URL exists. That avoids the endless spinner but leaves a tab that does nothing when tapped. The page would still show the previous sensor while the strip highlights "Noise". It also does nothing for the null-list and null-entry crashes. A sensor with no measure code has no page at `/sensor/<code>/`, so it has no reason to be a tab. I prefer to filter at the one place the list is built, so that the rule "tab position indexes `responseSensors`" stays true and every indexed element is usable.

So `isSensorsOffline` parses into a local list. If Gson gives null it returns false. Otherwise it copies only elements that are non-null and have a non-null `getMeasureCode()`. It returns false when nothing survives. Only in the true case does it assign `responseSensors`, so the field keeps its "stays null unless" contract. The tab labels, the initial-tab loop and the listener are all built from the filtered list, so they stay aligned. With the example above, the new code yields one tab, "PM10". With "[]", "null" or an array of code-less sensors, it returns false and `onCreate` skips the whole tab block, just as when nothing is cached.

Filtering does change which positions sensors occupy, but nothing persists positions. The initial tab is found by matching measure codes, not by index, so it still lands on the right sensor. If the intent's code belonged only to a sensor that was filtered out, no tab matches. That already happens today for unknown codes: `setCurrentTab` is never called.

Because every kept sensor now has a measure code, the `getMeasureCode()!=null` test in the matching loop is dead. I drop it and keep the upper-cased, case-insensitive comparison unchanged. In the listener I move the progress bar and WebView visibility switch inside the guard. The spinner then appears only when a load really starts, which keeps it paired with the `onPageFinished` callback that hides it again. The guard becomes a plain bounds check on `responseSensors`, which also covers a null list. The URL keeps the same form, ending in the upper-cased code and `languageMode`, so the server sees no difference.

The centring code at the top of `onTabSelect` stays as it is. The tab-label code keeps its "N/A" fallback, because a sensor with a measure code but no name is still loadable and deserves a tab.

Some comments become false or incomplete and need rewording. These are the field doc on `responseSensors`, the Javadoc of `isSensorsOffline`, the listener's guard comment, and the note on the first page load. That note should say the first page also loads when the cache exists but holds no usable sensor, since the first page still uses `valueSensor` directly.

A test should pin down a few cases. A cache with one code-less sensor among valid ones yields one tab fewer, and every tab's selection triggers a load. "null", "[]" and a list of only null elements all make `isSensorsOffline` return false and leave `responseSensors` null. Selecting any tab always ends with the progress bar hidden after the page finishes.

@@ -68,8 +68,8 @@
     CustomRadioButtonView radioButtonView;
     List<CustomRadioButtonView> radioButtonViews;
     /**
-     * Stays null unless isSensorsOffline found cached JSON; the tab listener checks for that
-     * before indexing.
+     * Stays null unless isSensorsOffline found cached sensors with a measure code. Only such
+     * sensors are kept, so every tab position maps to a sensor whose page can be loaded.
      */
     private List<SensorModel> responseSensors;
 
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns true and fills responseSensors when the "SENSORS_ONLY" preference holds a non-empty
-     * JSON array of SensorModel; an absent or empty value returns false and leaves the list
-     * untouched.
+     * Returns true and fills responseSensors when the "SENSORS_ONLY" preference holds a JSON array
+     * with at least one SensorModel that has a measure code. Null entries and sensors without a
+     * measure code are dropped, since no page can be loaded for them. An absent value, a JSON
+     * null or an array without any usable sensor returns false and leaves the list untouched.
      */
     private boolean isSensorsOffline() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BrowseSensorActivity.this);
@@ -98,8 +99,22 @@
         if (savedString.length() > 0) {
             Type type = new TypeToken<ArrayList<SensorModel>>() {
             }.getType();
-            responseSensors = new Gson().fromJson(savedString, type);
-
+            List<SensorModel> savedSensors = new Gson().fromJson(savedString, type);
+            if (savedSensors == null) {
+                return false;
+            }
+
+            List<SensorModel> usableSensors = new ArrayList<>();
+            for (SensorModel sensor : savedSensors) {
+                if (sensor != null && sensor.getMeasureCode() != null) {
+                    usableSensors.add(sensor);
+                }
+            }
+            if (usableSensors.isEmpty()) {
+                return false;
+            }
+
+            responseSensors = usableSensors;
             return true;
         } else {
             return false;
@@ -164,7 +179,7 @@
             // The loop does not stop at a match, so if several sensors share the code, the last
             // one becomes the current tab. With no match, setCurrentTab is never called.
             for (int i = 0; i < responseSensors.size(); i++) {
-                if (responseSensors.get(i).getMeasureCode()!=null && responseSensors.get(i).getMeasureCode().toUpperCase().equalsIgnoreCase(valueSensor)) {
+                if (responseSensors.get(i).getMeasureCode().toUpperCase().equalsIgnoreCase(valueSensor)) {
                     segmentedTab.setCurrentTab(i);
                 }
             }
@@ -190,12 +205,13 @@
 
                 hsv.smoothScrollTo(scrollAmount, 0);
 
-                progress_webview.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-
-                // Guards against a missing cache, an empty list and a null measure code; the URL
-                // ends in the upper-cased code and the language.
-                if ((responseSensors!= null && responseSensors.size()>0) && (responseSensors.get(position) != null && responseSensors.get(position).getMeasureCode() != null)) {
+                // Every cached sensor has a measure code, so each tab has a page to load. The
+                // progress bar is shown only when that load starts, so onPageFinished always
+                // hides it again. The URL ends in the upper-cased code and the language.
+                if (responseSensors != null && position >= 0 && position < responseSensors.size()) {
+                    progress_webview.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+
                     webView.loadUrl("http://api.airquality.example/apifiles/v2/sensor/"+responseSensors.get(position).getMeasureCode().toUpperCase()+"/"+languageMode);
                 }
 
@@ -213,7 +229,7 @@
         checkSensor(valueSensor);
 
         // The first page uses the intent's code directly, so it loads even when no sensor list is
-        // cached.
+        // cached or none of the cached sensors has a measure code.
         webView.loadUrl("http://api.airquality.example/apifiles/v2/sensor/"+valueSensor+"/"+ languageMode);
 
         webView.setWebViewClient(new WebViewClient() {
